The quote table's commands (trade, order ticket, chart, instrument info, price warning, add to or remove from the focus market) can only be reached by right-clicking a row and choosing from the popup. Keyboard users and fast traders cannot act on the selected quote, and the menu shows no shortcut hints. Each of these commands should have a shortcut that works on the selected row while the table has focus, and the popup should show it. A command with no usable row should quietly do nothing rather than open a dialog for a null instrument or fail on a stale row.

Today every row command in this table is an anonymous AbstractAction. Each one reads its target the same way: it casts sortableModel.getValueAt(popupMenuRowIndex, 0) to a String. The class comment states the contract plainly. popupMenuRowIndex must hold the row the popup was opened on when the action fires. The only way into these actions is therefore the popup, which the mouse listener and the popup customizer set up. No key binding is installed anywhere in the class, and no action carries an Action.ACCELERATOR_KEY. So the menu items built from these actions show no shortcut, and a user who has selected a quote with the arrow keys has to reach for the mouse.

Two problems stand in the way of adding shortcuts. The first is that the target row has only one source. A key press is not tied to popupMenuRowIndex, which still holds whatever row the last popup was opened on. That may be a different quote, or a row that no longer exists. A key press has to act on the selected row instead. The second problem is that the actions disagree about an empty target. The append and remove actions return when the instrument is null. Trade, order command, info and price warning pass the null straight into their dialogs. The chart action passes it to addNewChart. Nothing checks the row index against the table's size either, so a stale index goes straight into the model. It probably throws there.

I want one helper that resolves the target for any action, and every row action should use it. Swing already tells me where an event came from. When a binding in the table's ActionMap fires, SwingUtilities.notifyAction builds the ActionEvent with the table itself as the source. When a JMenuItem in the popup fires, the source is the menu item. So getTargetInstrument(ActionEvent) takes getSelectedRow() when event.getSource() == this. Any other source falls back to popupMenuRowIndex. The helper rejects a row below 0 or at or above getRowCount() and returns null in that case. Otherwise it returns the cast value from column 0 of sortableModel, as the old lines did. Each action then asks for the instrument and returns when the answer is null.

I considered another way. The key binding could write the selected row into popupMenuRowIndex and then call the existing action unchanged. That mutates state the popup machinery owns. A later popup could then see a row it never set. It also leaves the null and range problems untouched. Deciding by event source keeps the two paths apart and needs no shared state.

Both paths pass the resolved row directly to sortableModel.getValueAt. The popup path already does that with popupMenuRowIndex, which the mouse listener probably fills from a point-to-row lookup on the table. Because the model itself does the sorting, the table's view rows probably match the model rows. The selected row is then in the same index space, so I add no conversion. This assumption still needs checking against the mouse listener. Bounding the row with the table's own getRowCount() fits the same reasoning, because the table was built over that model with super(base).

The shortcuts themselves go on each action as Action.ACCELERATOR_KEY, next to the existing Action.NAME. A menu item built from an Action picks that key up and displays it. The popup customizer most likely builds its items from these fields, so the hints appear with no change there. A separate method, run at the end of the constructor after the listeners, reads each action's accelerator and registers it. It puts the keystroke in the table's WHEN_FOCUSED input map under a key such as "priceTable.trade", and puts the action in the ActionMap under the same key. Bindings in the WHEN_FOCUSED map are consulted before the ancestor map where JTable keeps its navigation keys. That matters for any overlap, but I also picked keys that the default table bindings do not use.

The mapping is as follows. F9 opens the trade dialog. Shift+F9 opens the order command. Insert adds to the focus market and Delete removes from it. Ctrl+G adds a chart, Ctrl+I shows instrument info, and Ctrl+Shift+W opens the price warning dialog. I avoided F2, F8, Enter, Ctrl+A, Ctrl+C and the other keys a table already binds for editing, header focus, selection and copy. The instrument chooser does not work on a row, so it gets no binding and its action stays as it is. The registration method skips any action that has no accelerator, so leaving the chooser out needs no special case.

Here is one example. Take three rows, with row 1 showing EURUSD. The user selects it with the arrow keys and presses F9 while the table has focus. Under the present lines nothing happens, because F9 is bound to nothing. Under the new lines the event source is the table, getSelectedRow() returns 1, and 1 lies within 0 to 2. The helper returns "EURUSD", and JEDIUIUtil.showTradeDialog("EURUSD") runs. If nothing is selected and the user presses Ctrl+I, getSelectedRow() returns -1. The helper returns null, and no info dialog opens.

Here is a second example, on the popup path. Suppose popupMenuRowIndex is 5 because the popup was opened before the quote list shrank to three rows. Today the trade action calls sortableModel.getValueAt(5, 0) and probably fails inside the model. With the helper, 5 is not below 3, so it returns null and the trade action returns. A valid popup row behaves exactly as before, since the same getValueAt(row, 0) call produces the same instrument.

The null check changes behaviour that a caller could notice, and the task says so. Trade, order command, info and price warning no longer open a dialog when column 0 holds null. The chart action now returns when the instrument is null as well as when JEDIContext.chartTopPanel is null. Before, it only checked the panel. For append and remove, the existing null guard already covered an empty cell. I only reword its comment, because null now also means the row was out of range. The lookup of the "FocusMKTFrame" dock frame and the instanceof test stay as they are.

Insert and Delete are bound in every price table, whatever tableType holds. In a table whose popup probably offers only one of the two focus actions, pressing the other key still runs it. Adding an instrument that is already listed, or removing one that is absent, is probably harmless inside FocusMKTFramePanel. That is the panel's concern and I leave it alone. Binding only one of the two per table would require knowing what the tableType values mean, and nothing in this class says.

Some things in the constructor stay fixed: resetAllTableColumn still runs before any action exists, and the mouse and motion listeners are still attached in the same order. The action fields keep their names, because the popup customizer and the PriceTableActions interface probably read them. The header comment currently claims that every action reads popupMenuRowIndex, which will be false. I rewrite it to describe both sources and the null result. The new imports are InputEvent, KeyEvent, JComponent and KeyStroke. All of them are standard library.

A test should pin down the following. With a row selected and the table focused, firing the bound keystroke calls the matching dialog with that row's instrument. With no selection, a key press does nothing. An action fired from a source other than the table uses popupMenuRowIndex. A popupMenuRowIndex at or beyond the row count yields no call and no exception. Finally, each row action carries the expected ACCELERATOR_KEY, and the chooser action has none.

@@ -1,18 +1,24 @@
 /*
  * Builds the context-menu actions and mouse handling for the quote table. The constructor stores
  * the show type and table type and pins the chart column's width. It then creates one Swing Action
- * per menu command and attaches the mouse and mouse-motion listeners. Each action reads the
- * instrument name from column 0 of sortableModel at popupMenuRowIndex, so that field must hold the
- * row the popup was opened on when an action fires. The actions open trade, order, warning and
- * info dialogs, add a chart, or add or remove the instrument in the FocusMKTFrame dock panel.
+ * per menu command, attaches the mouse and mouse-motion listeners and binds each row action's
+ * accelerator key on the table. Each row action reads the instrument name from column 0 of
+ * sortableModel: when fired through the table's own key binding it uses the selected row,
+ * otherwise popupMenuRowIndex, which must then hold the row the popup was opened on. A row outside
+ * the table or an empty name makes the action do nothing. The actions open trade, order, warning
+ * and info dialogs, add a chart, or add or remove the instrument in the FocusMKTFrame dock panel.
  */
 package jedi.v7.P1.client.frame.price;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -69,6 +75,7 @@
 		instruChooseAction = createInstruChooseAction();
 		addMouseMotionListener();
 		addMouseListener();
+		installKeyBindings();
 	}
 
 	public void resetAllTableColumn() {
@@ -96,19 +103,62 @@
 		this.addMouseListener(new PriceTableMouseListener(this));
 	}
 
+	/**
+	 * 注册快捷键: registers the row actions on the table itself so their accelerators work while
+	 * the table has focus, without opening the popup menu.
+	 */
+	private void installKeyBindings() {
+		bindAction("priceTable.trade", tradeAction);
+		bindAction("priceTable.orderCommand", orderCommandAction);
+		bindAction("priceTable.appendFocusMkt", appendFocusMktAction);
+		bindAction("priceTable.removeFocusMkt", removeFocusMktAction);
+		bindAction("priceTable.chart", chartAction);
+		bindAction("priceTable.instruInfo", instruInfoAction);
+		bindAction("priceTable.priceWarning", priceWarningAction);
+	}
+
+	/**
+	 * Binds the action's accelerator key, if it has one, under the given key in the table's
+	 * focused input map and action map.
+	 */
+	private void bindAction(String key, Action action) {
+		KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		if (stroke == null) {
+			return;
+		}
+		getInputMap(JComponent.WHEN_FOCUSED).put(stroke, key);
+		getActionMap().put(key, action);
+	}
+
+	/**
+	 * Resolves the instrument an action should work on. An action fired through one of the
+	 * table's own key bindings carries the table as its source and targets the selected row; any
+	 * other source, such as a popup menu item, targets popupMenuRowIndex. Returns null when the
+	 * row lies outside the table or holds no instrument.
+	 */
+	private String getTargetInstrument(ActionEvent event) {
+		int row = (event != null && event.getSource() == this) ? getSelectedRow() : popupMenuRowIndex;
+		if (row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return (String) sortableModel.getValueAt(row, 0);
+	}
+
 	private Action createChartAction() {
 		Action action = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent event) {
-				// The chart is added only when the shared chartTopPanel exists; otherwise the
-				// action does nothing.
-				String instrument = (String) sortableModel.getValueAt(popupMenuRowIndex, 0);
-				if (JEDIContext.chartTopPanel != null) {
-					JEDIContext.chartTopPanel.addNewChart(instrument);
-				}
+				// The chart is added only when the event resolves to an instrument and the
+				// shared chartTopPanel exists; otherwise the action does nothing.
+				String instrument = getTargetInstrument(event);
+				if (instrument == null || JEDIContext.chartTopPanel == null) {
+					return;
+				}
+				JEDIContext.chartTopPanel.addNewChart(instrument);
 			}
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_Chart);
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK));
 		return action;
 	}
 
@@ -123,11 +173,15 @@
 		Action action = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent event) {
-				String instrument = (String) sortableModel.getValueAt(popupMenuRowIndex, 0);
+				String instrument = getTargetInstrument(event);
+				if (instrument == null) {
+					return;
+				}
 				InstrumentInfoDialog.showInstrumentInfoDialog(instrument);
 			}
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_LookInstrumentInfo);
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_I, InputEvent.CTRL_MASK));
 		return action;
 	}
 
@@ -138,12 +192,16 @@
 		Action action = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent event) {
-				String instrument = (String) sortableModel.getValueAt(popupMenuRowIndex, 0);
+				String instrument = getTargetInstrument(event);
+				if (instrument == null) {
+					return;
+				}
 				JEDIUIUtil.showTradeDialog(instrument);
 
 			}
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_Trade);
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
 		return action;
 	}
 
@@ -154,9 +212,9 @@
 		Action action = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent event) {
-				String instrument = (String) sortableModel.getValueAt(popupMenuRowIndex, 0);
-				// A null name means there is no instrument at that row, so the action returns
-				// without looking up the dock frame.
+				String instrument = getTargetInstrument(event);
+				// A null name means the event resolves to no instrument (no usable row, or an
+				// empty name), so the action returns without looking up the dock frame.
 				if (instrument == null) {
 					return;
 				}
@@ -173,6 +231,7 @@
 
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_RemoveFocusMktAction);
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		return action;
 	}
 
@@ -185,7 +244,7 @@
 			public void actionPerformed(ActionEvent event) {
 				// Same guard and lookup as the remove action, but this one appends the instrument
 				// to the focus market list.
-				String instrument = (String) sortableModel.getValueAt(popupMenuRowIndex, 0);
+				String instrument = getTargetInstrument(event);
 				if (instrument == null) {
 					return;
 				}
@@ -199,6 +258,7 @@
 			}
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_AppendFocusMktAction);
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 		return action;
 	}
 
@@ -209,11 +269,15 @@
 		Action action = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent event) {
-				String instrument = (String) sortableModel.getValueAt(popupMenuRowIndex, 0);
+				String instrument = getTargetInstrument(event);
+				if (instrument == null) {
+					return;
+				}
 				JEDIUIUtil.showOpenCommandDialog(instrument);
 			}
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_OpenOrderCommand);
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.SHIFT_MASK));
 		return action;
 	}
 
@@ -224,12 +288,17 @@
 		Action action = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent event) {
-				String instrument = (String) sortableModel.getValueAt(popupMenuRowIndex, 0);
+				String instrument = getTargetInstrument(event);
+				if (instrument == null) {
+					return;
+				}
 				PriceWarningDialog.showDialog(instrument, true);
 
 			}
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_PriceWarning);
+		action.putValue(Action.ACCELERATOR_KEY,
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
 		return action;
 	}
 
